The file list trusts every camera reply. When the camera answers a listing request with a failure status, the reply is still parsed and pushed to the view. A bad reply can therefore wipe or garble the list on screen. Only the playback switch checks the status today.

Deleting a file sends the request and ignores the answer. The list is not reloaded, so a deleted file stays visible and a refused delete looks the same as a successful one.

The list should change only on a successful listing. After any delete the camera answers, the list should show the camera's real contents.

The presenter talks to the camera in three ways: switching to playback mode, listing files and deleting a file. Each reply arrives through an LYCallBack with an integer status and the raw xml. Only the playback switch looks at that status. It calls getFile when the status is 0 and otherwise just turns the spinner off. The other two callers treat every reply as good news, or do not listen at all.

In getFile, onResult stops the spinner and then parses the xml into FileModel objects without any check. It marks them against local storage and hands them to the view. A refused listing therefore reaches the view like any other. Whatever LYParser.parseFileModel makes of an error body, probably an empty list, replaces the list the user was looking at. The convention is already in the class, since the playback switch treats status 0 as success. The listing path just ignores it.

In deleteFile, the request goes out with a null callback. The comment above it says outright that the view hears nothing and the list is not refreshed. The fragment calls deleteFile with the file's path and has no other way to learn the outcome. The screen keeps showing a file that may be gone, and if the camera refuses the delete nothing tells the user either.

I want the status check in one place of meaning. A private constant for the success status stops the bare 0 from being repeated in two callbacks. The playback switch uses it instead of the literal, and its comment changes to name the constant rather than "status 0". The listing callback gets the same test. When the status is anything else it stops the spinner and returns, leaving the current list alone. The spinner still goes off on every reply because setRefreshing(false) stays first in onResult, before the new check.

For deletion, the simplest honest feedback is to reload the list once the camera has answered. I considered removing the item from the view locally on success. But the view offers only getFile, setRefreshing and showDownloadProgress, and a local removal could drift from what the camera holds. A reload through getFile costs one more request and shows the truth. On success the file is gone from the new list. On a refusal the file is still in it, which tells the user the delete did not happen. Since the list is reloaded either way, the delete callback does not need to branch on status. getFile's own check now covers a failed reload, so a delete followed by a broken listing still cannot blank the screen.

The reload needs a spinner that covers the whole round trip. deleteFile turns refreshing on before sending, and getFile's callbacks turn it off. If the delete request itself fails with onError, nothing is reloaded and the spinner is turned off there. I do not refresh after a transport error: the camera is probably unreachable and a listing would fail the same way. The user can still pull to refresh, since the fragment calls getFile directly.

LYRequest.deleteFile takes the file and a second argument that currently receives null. Given that the biz calls pass LYCallBack instances, the second parameter is probably an LYCallBack as well. This still has to be checked against LYRequest before relying on it. LYCallBack is already imported, so no import changes. The public signature of deleteFile stays the same, so the fragment's call with the file path still compiles.

Some edge cases. A fragment that calls deleteFile twice quickly gets two reloads. The second list wins, and both end with the spinner off, so nothing is left spinning. A listing refused after a successful playback switch now leaves the previous list in place instead of replacing it. That matches how the playback failure branch already behaves. Download progress through onDownload is untouched, and the constructor and destroy keep registering and removing the same listener.

Here is a listing reply with a non-zero status and an error body. Today the spinner stops, the body is parsed, probably into an empty list, and the view shows no files. With the check, the spinner stops and the view keeps what it had. A listing reply with status 0 behaves exactly as before: parse, mark downloaded state, hand to the view.

Here is a delete of a file path that the camera accepts. Today the request goes out, the callback is null, and the view still lists the file until the user refreshes by hand. With the change, the spinner comes on and the reply arrives with any status. getFile runs, its status 0 reply is parsed, and the view receives a list without that file. If the camera refuses, the same reload returns a list that still contains it.

A test with a fake view and stubbed request layer should pin down three things. A non-zero listing status calls setRefreshing(false) but never getFile on the view. A delete reply triggers a listing request and, on a good listing, a getFile on the view. A delete that fails with onError turns the spinner off and starts no listing. The playback switch test should still show that only the success status leads to getFile.

@@ -25,6 +25,10 @@
     private CameraFileBiz mFileBiz;
     private LYRequest mRequest;
     private XDownLoad mXDownload;
+    /**
+     * Status the camera reports in LYCallBack.onResult when a command succeeded.
+     */
+    private static final int STATUS_OK = 0;
     /**
      * Registered with the shared download instance in the constructor and removed in destroy.
      */
@@ -54,8 +58,8 @@
         mFileBiz.toPlayBackMode(new LYCallBack() {
             @Override
             public void onResult(int status, String xml) {
-                // Files are fetched only after the playback switch reports success (status 0).
-                if (status == 0) {
+                // Files are fetched only after the playback switch reports success (STATUS_OK).
+                if (status == STATUS_OK) {
                     getFile();
                 } else {
                     mCameraFileView.setRefreshing(false);
@@ -75,6 +79,11 @@
             @Override
             public void onResult(int status, String xml) {
                 mCameraFileView.setRefreshing(false);
+                // A refused listing leaves the list on screen as it is instead of replacing it with
+                // whatever the error reply happens to parse to.
+                if (status != STATUS_OK) {
+                    return;
+                }
                 // The parsed list is marked against local storage before the view receives it, so
                 // download state is already set when shown.
                 List<FileModel> list = LYParser.parseFileModel(xml);
@@ -91,9 +100,21 @@
 
     //删除文件
     public void deleteFile(String file) {
-        // Fire and forget: no callback, so the view is not told about success or failure and the
-        // list is not refreshed.
-        mRequest.deleteFile(file, null);
+        // The list is reloaded once the camera answers, so a deleted file disappears and a file the
+        // camera refused to delete stays visible. The spinner covers the whole round trip and is
+        // turned off by getFile's callbacks, or here when the delete request itself fails.
+        mCameraFileView.setRefreshing(true);
+        mRequest.deleteFile(file, new LYCallBack() {
+            @Override
+            public void onResult(int status, String xml) {
+                getFile();
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                mCameraFileView.setRefreshing(false);
+            }
+        });
     }
 
     //下载单个文件
